The suspend, suspendNow, resume, reload and purge commands accept only one instance name. An operator who wants to act on several instances of the same service has to run the utility once per instance, and each run parses the config again. Passing two instance names, as in "suspend svc a b", is rejected today with a "too many parameters" usage error.

These commands should accept one or more instance names after the service name and apply the action to each of them in order. The exit status should still report a failure if any instance fails. The existing single-instance form and the bare "ALL" form must behave exactly as they do now.

Each of the five instance-level handlers, doPurge, doSuspend, doSuspendNow, doResume and doReload, runs the same sequence of checks. Fewer than two arguments is a TOO_FEW_PARAMETERS error. More than three is a TOO_MANY_PARAMETERS error. A service other than ALL with no instance is an INCOMPLETE_SERVICE_SPECIFICATION error. ALL is sent to the matching *All proxy call when `args.length != 3`. Anything else becomes a single proxy call with `args[1]` and `args[2]`. The upper bound of three is what stops multiple instances. It is a limit on the shape of the command line, not on anything the proxy needs, since every per-instance proxy call takes exactly one service and one instance.

Take "suspend svc a b", which reaches execute as four elements. Today it fails the `args.length > 3` check and throws TOO_MANY_PARAMETERS, which main turns into the usage text and INVALID_ARGUMENTS. After the change it calls `suspend("svc", "a")` and then `suspend("svc", "b")` and returns the combined code. The existing "purge sample echo" form is three elements and still makes exactly one `purge("sample", "echo")` call.

Another option is to add list-taking methods to AdminProxy. That would mean changing an interface that other code implements, and it belongs outside this class. Looping over the existing per-instance calls keeps the change inside the command-line layer, where the argument shape is decided, and it leaves the proxy contract alone.

The ALL condition needs attention. It is written as `args.length != 3`. Once the upper bound goes, "suspend ALL x y" would satisfy that condition and silently call suspendAll, ignoring both names. I will rewrite it as `args.length < 3`. Given the earlier checks, that is true only for exactly two arguments, so "suspend ALL" still maps to suspendAll. When instance names follow ALL they are passed through, which matches what happens today with exactly three arguments, where "purge all x" calls `purge("all", "x")`. So "suspend ALL x y" becomes `suspend("ALL", "x")` and `suspend("ALL", "y")`. That odd pass-through is existing behaviour, and changing it is not part of this task.

Combining exit codes is the main design choice. The handlers return the proxy's code, and main hands it to System.exit. The proxy probably follows the shell convention that zero means success. I will keep a result that starts at zero and take the first non-zero code seen, while still visiting every instance. With one instance this reduces to exactly the proxy's own return value: zero stays zero, and any non-zero code is taken directly. The three-argument form is therefore unchanged in its exit status as well as in the call it makes. I keep going after a non-zero code rather than stopping. An operator suspending a list of instances most likely wants the rest attempted, and a non-zero code already tells the shell that something went wrong.

Exceptions are different. If a proxy call throws, the loop stops, the exception propagates out of execute, and main reports it through the INVOCATION_EXCEPTION path. Instances earlier in the list have already been acted on by then and later ones have not. That is an acceptable partial result for an admin tool, and it is the same failure path a single call uses today.

The TOO_MANY_PARAMETERS message stays in use by doGetStatus and doDisplaySettings, so nothing about those commands changes. TOO_FEW_PARAMETERS and INCOMPLETE_SERVICE_SPECIFICATION keep their exact conditions. "suspend" alone and "suspend svc" are still rejected with the same messages.

The comment in doPurge describes the accepted forms and says the names pass through "with three" arguments. It becomes false once any number of instances is allowed, so I will reword it to describe one or more instance names. The other four handlers say "Same argument rules as doPurge", which stays accurate as long as all five change together. They have to change together, because a limit that differs between commands would be confusing. The usage text in LogMessages.HOW_TO_USE probably still shows a single instance. It lives outside this class and can be widened separately.

I will write the loop in plain Java with an index starting at 2. It does not need lambdas or a shared helper, because each handler calls a different proxy method and the file avoids newer language features. The loop is short enough to repeat in each handler without obscuring the checks above it.

A test should pin down four things for at least one command. First, "purge sample echo" calls purge once with those names and returns the proxy's code unchanged. Second, "purge sample a b c" calls purge three times in order. Third, when the second of three calls returns a non-zero code and the others return zero, that code is the result and the third call still happens. Fourth, "purge ALL" still calls only purgeAll. It is also worth checking that "suspend ALL x y" no longer collapses into suspendAll.

@@ -212,24 +212,28 @@
      * @throws Exception if an unhandled error occurs
      */
     private static int doPurge(String[] args) throws Exception {
-        // Accepted forms are "purge ALL", which calls purgeAll, and "purge <service> <instance>".
-        // A service other than ALL without an instance is rejected.
+        // Accepted forms are "purge ALL", which calls purgeAll, and "purge <service> <instance>
+        // [<instance> ...]". A service other than ALL without an instance is rejected.
         if (args.length < 2) {
             throw new IllegalArgumentException( LogMessages.TOO_FEW_PARAMETERS.getLogMessage(Commands.PURGE.getCommand()));
         }
-        if (args.length > 3) {
-            throw new IllegalArgumentException( LogMessages.TOO_MANY_PARAMETERS.getLogMessage(Commands.PURGE.getCommand()));
-        }
-        if ((!isAll(args[1]) && (args.length < 3))) {
-            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
-        }
-        // Given the checks above, this holds only for exactly two arguments. With three, the names
-        // are passed through even when the service is ALL, so "purge all x" calls purge("all",
-        // "x").
-        if ((isAll(args[1])) && (args.length != 3)) {
+        if ((!isAll(args[1]) && (args.length < 3))) {
+            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
+        }
+        // Given the checks above, this holds only for exactly two arguments. With instance names,
+        // they are passed through even when the service is ALL, so "purge all x" calls
+        // purge("all", "x").
+        if ((isAll(args[1])) && (args.length < 3)) {
             return getAdminProxy().purgeAll();
         }
-        return getAdminProxy().purge(args[1], args[2]);
+        // Each instance is handled in turn, even after one returns a non-zero code. The first
+        // non-zero code is returned, so a single instance gives exactly the proxy's own code.
+        int result = 0;
+        for (int i = 2; i < args.length; i++) {
+            int code = getAdminProxy().purge(args[1], args[i]);
+            result = (result != 0) ? result : code;
+        }
+        return result;
     }
 
     /**
@@ -244,16 +248,18 @@
         if (args.length < 2) {
             throw new IllegalArgumentException( LogMessages.TOO_FEW_PARAMETERS.getLogMessage(Commands.SUSPEND.getCommand()));
         }
-        if (args.length > 3) {
-            throw new IllegalArgumentException( LogMessages.TOO_MANY_PARAMETERS.getLogMessage(Commands.SUSPEND.getCommand()));
-        }
-        if ((!isAll(args[1]) && (args.length < 3))) {
-            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
-        }
-        if ((isAll(args[1])) && (args.length != 3)) {
+        if ((!isAll(args[1]) && (args.length < 3))) {
+            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
+        }
+        if ((isAll(args[1])) && (args.length < 3)) {
             return getAdminProxy().suspendAll();
         }
-        return getAdminProxy().suspend(args[1], args[2]);
+        int result = 0;
+        for (int i = 2; i < args.length; i++) {
+            int code = getAdminProxy().suspend(args[1], args[i]);
+            result = (result != 0) ? result : code;
+        }
+        return result;
     }
 
     /**
@@ -268,16 +274,18 @@
         if (args.length < 2) {
             throw new IllegalArgumentException( LogMessages.TOO_FEW_PARAMETERS.getLogMessage(Commands.SUSPEND_NOW.getCommand()));
         }
-        if (args.length > 3) {
-            throw new IllegalArgumentException( LogMessages.TOO_MANY_PARAMETERS.getLogMessage(Commands.SUSPEND_NOW.getCommand()));
-        }
-        if ((!isAll(args[1]) && (args.length < 3))) {
-            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
-        }
-        if ((isAll(args[1])) && (args.length != 3)) {
+        if ((!isAll(args[1]) && (args.length < 3))) {
+            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
+        }
+        if ((isAll(args[1])) && (args.length < 3)) {
             return getAdminProxy().suspendAllNow();
         }
-        return getAdminProxy().suspendNow(args[1], args[2]);
+        int result = 0;
+        for (int i = 2; i < args.length; i++) {
+            int code = getAdminProxy().suspendNow(args[1], args[i]);
+            result = (result != 0) ? result : code;
+        }
+        return result;
     }
 
     /**
@@ -292,16 +300,18 @@
         if (args.length < 2) {
             throw new IllegalArgumentException( LogMessages.TOO_FEW_PARAMETERS.getLogMessage(Commands.RESUME.getCommand()));
         }
-        if (args.length > 3) {
-            throw new IllegalArgumentException( LogMessages.TOO_MANY_PARAMETERS.getLogMessage(Commands.RESUME.getCommand()));
-        }
-        if ((!isAll(args[1]) && (args.length < 3))) {
-            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
-        }
-        if ((isAll(args[1])) && (args.length != 3)) {
+        if ((!isAll(args[1]) && (args.length < 3))) {
+            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
+        }
+        if ((isAll(args[1])) && (args.length < 3)) {
             return getAdminProxy().resumeAll();
         }
-        return getAdminProxy().resume(args[1], args[2]);
+        int result = 0;
+        for (int i = 2; i < args.length; i++) {
+            int code = getAdminProxy().resume(args[1], args[i]);
+            result = (result != 0) ? result : code;
+        }
+        return result;
     }
 
     /**
@@ -316,16 +326,18 @@
         if (args.length < 2) {
             throw new IllegalArgumentException( LogMessages.TOO_FEW_PARAMETERS.getLogMessage(Commands.RELOAD.getCommand()));
         }
-        if (args.length > 3) {
-            throw new IllegalArgumentException( LogMessages.TOO_MANY_PARAMETERS.getLogMessage(Commands.RELOAD.getCommand()));
-        }
-        if ((!isAll(args[1]) && (args.length < 3))) {
-            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
-        }
-        if ((isAll(args[1])) && (args.length != 3)) {
+        if ((!isAll(args[1]) && (args.length < 3))) {
+            throw new IllegalArgumentException( LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage());
+        }
+        if ((isAll(args[1])) && (args.length < 3)) {
             return getAdminProxy().reloadAll();
         }
-        return getAdminProxy().reload(args[1], args[2]);
+        int result = 0;
+        for (int i = 2; i < args.length; i++) {
+            int code = getAdminProxy().reload(args[1], args[i]);
+            result = (result != 0) ? result : code;
+        }
+        return result;
     }
 
     /**
